When the order list screen is opened without a student, it still asks the presenter to load an empty URL, and the phone button hands an empty hotline to the presenter. Whenever a hint replaces the list, the only way out is a swipe that the user may not think of. Reloading more often is also unsafe, because every time the list is set up it stacks another divider and touch listener.

The screen should say clearly when there is no student and then load nothing. A hint shown after a failed or empty load should reload when tapped. Repeated loads should leave the list looking and behaving as it did after the first one.

Today initData reads the student from the Intent. When it is missing, it sets hotLine and orderListUrl to empty strings and still creates the presenter. bindDataToView then calls presenter.loadOrderList with that empty URL, and onRightAction passes the empty hotline to presenter.callHotLine. The comment in initData says this openly: the presenter gets "" rather than null. That avoids a null, but the screen still makes a request that cannot succeed and offers a dial action with no number behind it. The user sees whatever hint the presenter makes of a failed load, which looks as if the network were the problem.

The second gap is the hint itself. showHint hides the list, shows the TextView and sets the message. Nothing on that view reacts to input. The only reload paths are the swipe gesture and a later onResume, and the user has to guess the first and leave the screen to get the second.

The third problem is in setAdapter, and its own comment states it: each call adds another divider decoration and another touch listener, and it also replaces the layout manager. If the presenter calls setAdapter again after a reload, a second white divider is drawn under every row and each touch on an item goes to two listeners. Adding a tap-to-retry path makes extra loads more common, so this has to be fixed together with the retry.

For the missing student I add a hasStudent flag, set in initData right after the Intent is read. I keep the empty strings, so neither hotLine nor orderListUrl becomes null. I also keep creating the presenter, because setPresenter and onDestroy depend on that lifecycle and the presenter already accepts a null student. Without a student, bindDataToView now calls a new showNoStudentHint instead of loading and returns early. That method hides the list, shows the fixed text "未获取到学生信息" and disables the SwipeRefreshLayout, so no gesture can start a pointless refresh. The swipe listener also checks hasStudent. If there is no student or no presenter, it calls stopRefresh instead of leaving the spinner turning, which the old listener did whenever presenter was null.

For the phone button I chose a short Toast over hiding the icon. changeRightContent is called by the base class at a point I cannot be sure comes after initData, so hiding the icon there could depend on ordering. A check inside onRightAction does not. When there is no student, or hotLine is null or empty, it shows "暂无咨询电话" and returns before reaching the presenter. When there is a student with a real number, the presenter is called exactly as before. Toast is part of android.widget, which the file already uses, so the only cost is one import.

For the retry I considered calling presenter.loadOrderList again, because that is what the first load uses. But onResume already treats later loads as spinner-backed refreshes: setRefreshing(true) followed by refreshData. A tap on a hint is the same kind of action as returning to the screen, so it should look the same. I pull that pair into a private reloadWithSpinner method and call it from both the hint click and the non-first branch of onResume. It returns without doing anything when there is no student, when the presenter has been released, when refreshLayout is missing, or when a refresh is already running. The last guard is new for onResume. Before, coming back while a swipe refresh was still in flight started a second refreshData. Now the running refresh is left to finish, and I note that in the onResume comment.

The click listener goes on hintView in initListener, next to the swipe listener and null-checked the same way. I do not try to toggle clickability per state. setOnClickListener turns clickability back on, and I am not certain whether initListener runs before or after bindDataToView. A guard inside reloadWithSpinner is therefore more dependable, and tapping the no-student text does nothing. So that the user knows a tap helps, showHint appends "\n点击重试" to the presenter's message whenever a student is present. A null message is first treated as empty, so the view never shows the word "null". This changes the visible hint text, and that change is intended.

In setAdapter, I keep the last decoration and touch listener in fields. On the next call I remove them with removeItemDecoration and removeOnItemTouchListener before adding the new pair. The new JustItemDecoration is stored as a RecyclerView.ItemDecoration, which it must be, since addItemDecoration already accepts it. The layout manager is set only when the list has none yet, so a repeated call no longer throws away the current one. I keep the existing try/catch around the whole block, to stay in the file's style. The incoming touch listener is still added as passed, as it is today.

Here are two examples. First, the screen opened with no "studentBean" extra. Today bindDataToView calls loadOrderList(""), and the phone button calls callHotLine(""). With the change, no load is requested, the hint reads "未获取到学生信息", swiping is disabled, and the phone button shows "暂无咨询电话". Second, a student is present and the presenter reports a hint such as "暂无订单". Today the view shows "暂无订单" and ignores taps. Afterwards it shows "暂无订单" and "点击重试" on a second line, and a tap starts the spinner and calls refreshData with the same orderListUrl.

If the presenter calls setAdapter twice with divider height 10, today the list ends up with two decorations and two copies of the touch listener. Afterwards it holds one decoration built from the latest height and only the latest listener.

A few comments stop being true and need mending. The class header now mentions the hint tap and the no-student state. The initData comment explains that the empty strings never reach the presenter. The setAdapter comment described stacking, and now describes replacement. The stopRefresh comment named only swipe and onResume, and now includes the hint tap. The onDestroy comment now says that the hint tap also skips the released presenter. The isFirst comment stays accurate, because the first onResume is still skipped.

One edge case is a tap on the hint while the initial loadOrderList is still running behind the loading dialog. The hint is probably shown only after that load ends, but if it is not, the spinner guard would not stop the tap, because the first load uses the dialog and not the spinner. I accept that, since the dialog is probably modal while it is shown. Another edge case is onResume when refreshLayout is null. It used to throw, and now reloadWithSpinner simply returns.

A Robolectric test should pin down the following. Building the activity without the extra never calls loadOrderList, shows the fixed hint and leaves the refresh layout disabled. With a student, a later resume while refreshing does not start a second refresh. Calling setAdapter twice leaves the RecyclerView with exactly one item decoration. The existing test that starts the screen from the shop flow should behave as before, since it passes a student.

@@ -2,9 +2,11 @@
  * Lists one student's orders and lets the user refresh them or call a school hotline, working
  * through an OrderListContract presenter. initData builds the hotline and list URL from the
  * student in the Intent and creates the presenter, which comes back through setPresenter.
- * bindDataToView does the first load; swipe-to-refresh and every later onResume reload the list.
- * The presenter supplies the adapter and chooses between showOrderData and showHint, and
- * stopRefresh ends the spinner.
+ * bindDataToView does the first load; swipe-to-refresh, a tap on the hint and every later
+ * onResume reload the list. The presenter supplies the adapter and chooses between
+ * showOrderData and showHint, and stopRefresh ends the spinner.
+ * Opened without a student, the screen shows a fixed hint instead: it asks for no list, turns
+ * swipe-to-refresh off and does not dial the empty hotline.
  */
 package com.example.weijiaxiao.ui.payui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.WjxApp;
@@ -42,6 +45,20 @@
     private OrderListContract.OrderListPresenter presenter;
     private TextView hintView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * False when the Intent carried no student. The list is then never requested and the hint
+     * stays on the fixed message below.
+     */
+    private boolean hasStudent;
+    /**
+     * The divider and touch listener installed by the last setAdapter call, kept so that a later
+     * call replaces them instead of stacking another pair on the list.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    private RecyclerView.OnItemTouchListener itemTouchListener;
+    private static final String NO_STUDENT_HINT = "未获取到学生信息";
+    private static final String RETRY_SUFFIX = "\n点击重试";
+    private static final String NO_HOTLINE_TOAST = "暂无咨询电话";
 
     @Override
     public int getLayoutID() {
@@ -51,9 +68,10 @@
     @Override
     public void initData() {
         this.studentBean = (StudentBean) getIntent().getSerializableExtra("studentBean");
-        // Without a student, both strings become empty, so the presenter gets "" for the hotline
-        // and the URL rather than null.
-        if (studentBean != null) {
+        hasStudent = studentBean != null;
+        // Without a student, both strings become empty so that neither is ever null, but
+        // bindDataToView and onRightAction check hasStudent and never hand them to the presenter.
+        if (hasStudent) {
             hotLine = UrlUtil.getHotLine(studentBean.getSchoolid());
             orderListUrl=UrlUtil.getOrderListUrl(WjxApp.getWjxApp().getUserID(),studentBean.getId());
         }else {
@@ -82,6 +100,10 @@
 
     @Override
     public void bindDataToView() {
+        if (!hasStudent) {
+            showNoStudentHint();
+            return;
+        }
         if (presenter!=null) {
             presenter.loadOrderList(orderListUrl);
         }
@@ -93,14 +115,26 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The presenter is null once onDestroy has released it, so a late refresh
-                    // gesture does nothing.
-                    if(presenter!=null) {
+                    // The presenter is null once onDestroy has released it, and there is nothing
+                    // to load without a student, so in either case the spinner is simply ended.
+                    if(presenter!=null&&hasStudent) {
                         presenter.refreshData(orderListUrl);
+                    }else {
+                        stopRefresh();
                     }
                 }
             });
         }
+        if(hintView!=null) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // reloadWithSpinner ignores the tap without a student, so the fixed
+                    // no-student message never starts a load.
+                    reloadWithSpinner();
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +144,12 @@
 
     @Override
     public void onRightAction(View v) {
+        // Without a student or a known number there is nothing to dial, so the user is told so
+        // instead of the presenter being handed an empty hotline.
+        if (!hasStudent || hotLine == null || hotLine.isEmpty()) {
+            Toast.makeText(this, NO_HOTLINE_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (presenter!=null){
             presenter.callHotLine(hotLine);
         }
@@ -127,10 +167,21 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.OnItemTouchListener onItemTouchListener,int dividerHeight) {
         try {
-            orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // Each call adds another divider decoration and touch listener. The white divider's
-            // height comes from the presenter.
-            orderList.addItemDecoration(new JustItemDecoration(this, LinearLayout.VERTICAL, dividerHeight, Color.WHITE, 0));
+            if (orderList.getLayoutManager() == null) {
+                orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            }
+            // A repeated call first drops the divider decoration and touch listener of the
+            // previous call, so the list keeps exactly one of each. The white divider's height
+            // comes from the presenter.
+            if (dividerDecoration != null) {
+                orderList.removeItemDecoration(dividerDecoration);
+            }
+            dividerDecoration = new JustItemDecoration(this, LinearLayout.VERTICAL, dividerHeight, Color.WHITE, 0);
+            orderList.addItemDecoration(dividerDecoration);
+            if (itemTouchListener != null) {
+                orderList.removeOnItemTouchListener(itemTouchListener);
+            }
+            itemTouchListener = onItemTouchListener;
             orderList.addOnItemTouchListener(onItemTouchListener);
             orderList.setAdapter(adapter);
         }catch (Exception e){
@@ -141,10 +192,11 @@
     @Override
     public void showHint(String msg) {
         // The hint and the list swap visibility, so after either method exactly one of them is
-        // shown.
+        // shown. While a student is present, the hint also says that a tap reloads the list.
         orderList.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(msg);
+        String text = msg == null ? "" : msg;
+        hintView.setText(hasStudent ? text + RETRY_SUFFIX : text);
     }
 
     @Override
@@ -155,8 +207,8 @@
 
     @Override
     public void stopRefresh() {
-        // Clears the spinner only while it is active. This covers both swipe refreshes and the
-        // refresh started in onResume.
+        // Clears the spinner only while it is active. This covers swipe refreshes as well as the
+        // refreshes started by a tap on the hint or by onResume.
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
@@ -181,17 +233,43 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Shows the fixed no-student message in place of the list and turns swipe-to-refresh off,
+     * since there is no URL worth loading.
+     */
+    private void showNoStudentHint() {
+        orderList.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(NO_STUDENT_HINT);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a spinner-backed reload through the presenter. Used by a tap on the hint and by
+     * every onResume after the first; it does nothing without a student, after onDestroy has
+     * released the presenter, or while a refresh is already running.
+     */
+    private void reloadWithSpinner() {
+        if (!hasStudent || presenter == null || refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        presenter.refreshData(orderListUrl);
+    }
+
     @Override
     protected void onResume() {
         // Returning from another screen triggers a later onResume, which shows the spinner and
-        // reloads using the same URL.
+        // reloads using the same URL, unless there is no student or a refresh is still running.
         if (isFirst) {
             isFirst = false;
         } else {
-            if (presenter != null) {
-                refreshLayout.setRefreshing(true);
-                presenter.refreshData(orderListUrl);
-            }
+            reloadWithSpinner();
         }
         super.onResume();
     }
@@ -199,7 +277,7 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy and set to null, so the refresh
-        // listener and onRightAction skip it afterwards.
+        // listener, a tap on the hint and onRightAction skip it afterwards.
         if(presenter!=null){
             presenter.onDestroy();
             presenter=null;
